The credentials object keeps an access token, its issue time and its lifetime, but cannot say whether that token is still good. Each caller has to do the date arithmetic, which is easy to get wrong: int maths wraps for month-long lifetimes, and a device clock set back makes an old token look fresh. Let the credentials report, for a given moment, when the token ends, how much usable time is left, and whether to send it, refresh it or log in again. Existing getters, stored values and the saved form must stay as they are.

The class records everything needed to judge a token and then leaves the judging to others. copyFrom stamps issued_at with System.currentTimeMillis(), stores a shortened expires_in and copies the refresh token from the response, but the getters around that data only hand the raw pieces back. The question a caller really has, whether this token can be sent now and what to do if not, has no answer here.

That gap has a concrete cost. I know that the account manager works out the end of the lifetime as credentials.getIssuedAt() + credentials.getExpiresIn() * 1000. Because getExpiresIn returns an int and 1000 is an int, the product is computed in 32 bits and only then widened for the sum. Nothing about the getter warns of this, and the same slip is available to the next caller who needs the date.

Numbers make it plain. A reported lifetime of 3600 seconds is stored as 3240, and 3240 times 1000 is 3,240,000, which fits. A reported 30 days is 2,592,000 seconds, stored as 2,332,800, and times 1000 that should be 2,332,800,000. The largest int is 2,147,483,647, so the product wraps to -1,962,167,296, and the supposed end lands more than 22 days before the issue time. A brand new token would look long dead.

The second weakness comes from the clock. issued_at is wall-clock time on the device, so a user or a time sync can move the clock behind it. Take a token issued at 1,700,000,000,000 with 3240 stored seconds, and set the clock back one day. A plain comparison with the end date then sees 89,640,000 milliseconds left instead of at most 3,240,000, and the token keeps being sent long after it has probably stopped being accepted.

I want the arithmetic to live beside the fields it reads. getExpirationTime gives the end as an absolute time, multiplying by a long constant so the product cannot wrap: any int times 1000 fits easily in a long. With the 30-day example and the same issue time it returns 1,702,332,800,000, and for the one-hour token it returns 1,700,003,240,000, which is what the int formula gives there too.

getRemainingLifetime carries the rules. It returns 0 when there is no access token, 0 when the supplied moment is too far before issued_at, and otherwise the distance to the end, never below 0. At 1,700,001,000,000 the one-hour token has 2,240,000 milliseconds left. At exactly 1,700,003,240,000 it has 0, so the end itself already counts as outside the lifetime. That is the cautious side to fall on, and a test should fix it.

The clock rule needs some slack. If any moment before issued_at were rejected, a two-second correction just after login would throw away a perfectly good token and force a needless refresh. I allow 60 seconds of rollback. Inside that window the moment is raised to issued_at, so 30 seconds before issue gives the full 3,240,000 milliseconds and no more. One day before issue gives 0. The exact figure is a judgement, which is why it sits in a named constant with its reason.

A clock that is moved back by less than the time already elapsed still goes unnoticed, because the result remains later than issued_at. Catching that would need a monotonic reading next to the wall-clock one, and such a reading means nothing after a reboot, while these credentials are probably restored from storage. The cheap check removes the worst case, where the apparent lifetime grows without limit, and I accept the rest.

On top of that sits getTokenState, which answers with one of three values. ACTIVE means send the access token, REFRESHABLE means it is absent or outside its lifetime but a refresh token is held, and SPENT means neither helps. I considered a plain boolean for expired or not, but a caller that gets true still has to look at the refresh token to choose its next step, and that decision depends only on data held here.

Both methods take the moment as a parameter instead of reading the clock. A caller passes System.currentTimeMillis(), the same scale copyFrom uses for issued_at, and a single reading can serve several questions without the answers disagreeing at the boundary. It also lets a test place itself at any point in the lifetime without sleeping or replacing the clock.

I leave the error string out of the decision. The response's error is copied alongside the tokens, but whether a server ever sends a non-null error together with a valid token still has to be checked, and guessing wrong would discard working tokens. A response that carries no access token comes out as not active anyway, since an absent or empty string does not count as held. The same test applies to the refresh token.

The factor .9 in copyFrom becomes a named constant, because it is now part of a rule the class explains: the remaining lifetime ends at 90 percent of what the response reported, not at the full figure. The expression keeps its type and its truncation, so 3600 is still stored as 3240 and 15 as 13. Moving the margin into the new calculation instead would change what getExpiresIn returns, and credentials already saved with a shortened value would then be shortened twice.

The saved form matters as well. The account helper reads objects back with UserCredentials.class, so the instance fields probably are the stored format. I therefore add no instance field: the state is derived on each request, and the constants are static, which Gson skips by default. Credentials saved earlier can be judged straight away, since issued_at and expires_in are all the calculation needs. The existing getters keep their names, types and results, so current callers go on compiling and reading the same values.

Tests should cover the 30-day lifetime, since that is where the int product breaks, along with the moment just before the end and the end itself. They should place the clock 60 seconds before issue, where the token still has its full lifetime, and one millisecond earlier, where it has none. Finally they should check an expired access token with and without a refresh token, an empty access token, and a freshly constructed object, which should be SPENT. Moving the account manager over to getExpirationTime is a sensible follow-up, but it is separate from this.

@@ -4,6 +4,9 @@
  * email and password, or from a token response, and clear resets every field. The overloads that
  * set the id also push it into the static UserServiceMethodInjection holder, so the most recent of
  * those copies decides the id that the holder returns.
+ *
+ * It also judges the tokens it holds: for a given moment it tells when the access token ends, how
+ * much usable time is left, and whether to send it, refresh it or log in again.
  */
 package com.pelnenix.sdk.auth;
 
@@ -16,6 +19,41 @@
 
 @Instrumented
 class UserCredentials {
+
+    /**
+     * What the held tokens are good for at a given moment.
+     */
+    enum TokenState {
+        /**
+         * The access token is held and inside its lifetime, so it can be sent as it is.
+         */
+        ACTIVE,
+        /**
+         * The access token is absent or outside its lifetime, but a refresh token is held.
+         */
+        REFRESHABLE,
+        /**
+         * Neither token helps any more; only a new login can give a usable one.
+         */
+        SPENT
+    }
+
+    /**
+     * expires_in counts seconds and issued_at milliseconds. This is a long so that the product
+     * with an int lifetime cannot wrap.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The part of the reported lifetime that is relied on; the rest is a safety margin.
+     */
+    private static final double USABLE_LIFETIME_SHARE = .9;
+
+    /**
+     * How far the clock may stand before issued_at and still be trusted. Small corrections by a
+     * time sync are normal; a larger step back would make an old token look fresh.
+     */
+    private static final long CLOCK_ROLLBACK_TOLERANCE_MILLIS = 60L * MILLIS_PER_SECOND;
 
     private String email;
     private String password;
@@ -88,6 +126,18 @@
         return this.error;
     }
 
+    /**
+     * The moment at which the usable lifetime of the access token ends, in milliseconds on the
+     * System.currentTimeMillis scale. It says nothing about whether a token is held.
+     */
+    public long getExpirationTime() {
+        return this.issued_at + this.expires_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds, already reduced to the usable share of the reported lifetime. In milliseconds the
+     * value may not fit an int; getExpirationTime does that sum safely.
+     */
     public int getExpiresIn() {
         return this.expires_in;
     }
@@ -108,6 +158,23 @@
         return this.password;
     }
 
+    /**
+     * Milliseconds for which the access token can still be sent, seen from now, which is on the
+     * System.currentTimeMillis scale. The result is 0 when no access token is held, when its
+     * lifetime is over, or when now lies too far before issued_at to be trusted.
+     */
+    public long getRemainingLifetime(long now) {
+        if(!isHeld(this.access_token)) {
+            return 0L;
+        }
+        if(now < this.issued_at - CLOCK_ROLLBACK_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        // A tolerated step back of the clock must not stretch the lifetime past its full length.
+        long effectiveNow = Math.max(now, this.issued_at);
+        return Math.max(0L, getExpirationTime() - effectiveNow);
+    }
+
     public int getRefreshCount() {
         return this.refresh_count;
     }
@@ -118,6 +185,21 @@
 
     public String getScope() {
         return this.scope;
+    }
+
+    /**
+     * Tells what to do with the held tokens at the moment now, given on the
+     * System.currentTimeMillis scale. The error string plays no part in the answer.
+     */
+    public TokenState getTokenState(long now) {
+        if(getRemainingLifetime(now) > 0L) {
+            return TokenState.ACTIVE;
+        }
+        return isHeld(this.refresh_token) ? TokenState.REFRESHABLE : TokenState.SPENT;
+    }
+
+    private static boolean isHeld(String token) {
+        return token != null && !token.isEmpty();
     }
 
     public void setPelnenixId(String pelnenix_id) {
@@ -153,9 +235,10 @@
             this.originalTokenApp = originalTokenApp;
             this.issued_at = System.currentTimeMillis();
             this.scope = tokenResponse.getScope();
-            // Stores 90 percent of the reported lifetime, truncated toward zero: 3600 becomes
-            // 3240, and 15 gives 13.5, which becomes 13.
-            this.expires_in = (int) (tokenResponse.getExpiresIn() * .9);
+            // Stores only the usable share of the reported lifetime, truncated toward zero: 3600
+            // becomes 3240, and 15 gives 13.5, which becomes 13. The margin is taken here once, so
+            // getExpirationTime and getRemainingLifetime must not take it again.
+            this.expires_in = (int) (tokenResponse.getExpiresIn() * USABLE_LIFETIME_SHARE);
             this.refresh_token = tokenResponse.getRefreshToken();
             this.refresh_count = tokenResponse.getRefreshCount();
             // The response's id token is what becomes the stored id.
